The network check counts a network when it is merely available, not when it is actually up, so it can say "online" while neither Wi-Fi nor mobile data is connected. Screens then go on to device requests that sit through the 30-second timeout. Callers should be able to ask for a real, current connection, and existing callers should keep today's answer.

checkNetworkStatus asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and returns true if either is non-null and reports isAvailable. Its own comment admits the weakness: availability means a connection is possible, not that one exists. Wi-Fi switched on but not joined to any access point is typically still "available", so the method says yes. The next step in the app is usually an HTTP call whose client has TIMEOUT, 30000 ms, as both connect and socket timeout, so the user waits for a request that cannot succeed.

I want an explicit option rather than a quiet change of meaning. The three screens that call checkNetworkStatus with only an activity decide from it whether to show a no-network hint, and I don't want to change what they see without looking at each one. So the one-argument form stays and delegates with the flag off. A second public form takes a boolean requireConnected, and callers who are about to talk to a device can opt in. I considered always checking isConnected, which the code seems to invite. But that would change every existing caller at once, and a network that is available but still coming up may be exactly what a settings screen wants to accept.

The per-network test moves into a small private helper that takes a NetworkInfo and the flag. It keeps the existing null handling, since a device without a radio gets null for it. With the flag off it uses isAvailable, exactly as now. With it on it uses isConnected rather than isConnectedOrConnecting, because "connecting" is not yet usable for a request. The two results are still combined with an OR, so either network being good is enough. The comment about isAvailable moves next to the new form and says what each setting means. The class header mentions the connectivity check, so I widen that phrase to say it can ask for a live connection. No import is needed: NetworkInfo and ConnectivityManager are already imported, and isConnected is part of the same platform class.

Take Wi-Fi available but not associated, and mobile null. Today checkNetworkStatus(activity) returns true. After the change the one-argument call still returns true, while checkNetworkStatus(activity, true) returns false because wifi.isConnected() is false and mobile is null. With Wi-Fi joined to an access point, both forms return true. With both infos null, both forms return false.

A test should mock a ConnectivityManager and pin down four cases. Available but not connected gives true without the flag and false with it. Connected gives true either way. Both infos null gives false. And the one-argument form must match the two-argument form with false for every combination.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for talking to network devices: a connectivity check, HTTP GET and PUT calls that
+ * Static helpers for talking to network devices: a connectivity check that can ask for a live
+ * connection, HTTP GET and PUT calls that
  * each build a fresh client with optional credentials and a 30-second timeout, and XML parsing
  * that turns a reply body into a DOM and reads one numeric element from it. The string-returning
  * GET feeds getXmlValue, which chains getXml and getSingleValueFromXML to pull out a single long.
@@ -51,8 +52,18 @@
 	 */
 	private static final int TIMEOUT = 30000; // set 30000 milliseconds
 
-	// To check network status
+	// To check network status; same as checkNetworkStatus(activity, false)
 	public static boolean checkNetworkStatus(Activity activity) {
+		return checkNetworkStatus(activity, false);
+	}
+
+	/**
+	 * With requireConnected false, a network counts when it is available. That means a connection
+	 * is possible, not that one is up, so this can return true while neither network is connected.
+	 * With requireConnected true, a network counts only when it is connected, so a caller about to
+	 * send a request does not wait out the timeout on a link that is not there.
+	 */
+	public static boolean checkNetworkStatus(Activity activity, boolean requireConnected) {
 
 		ConnectivityManager cm = 
 			(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,12 +71,21 @@
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		// isAvailable means a connection is possible, not that one is up, so this can return true
-		// while neither network is connected. A device without one of the radios gets null for it.
-		if ((wifi != null && wifi.isAvailable()) || (mobile != null && mobile.isAvailable())) {
+		if (isUsable(wifi, requireConnected) || isUsable(mobile, requireConnected)) {
 			return true;
 		}
 		return false;
+	}
+
+	// A device without one of the radios gets null for it, which never counts.
+	private static boolean isUsable(NetworkInfo info, boolean requireConnected) {
+		if (info == null) {
+			return false;
+		}
+		if (requireConnected) {
+			return info.isConnected();
+		}
+		return info.isAvailable();
 	}
 
 	/**
